Going back up from a folder often lands on the wrong directory. The directory list is reloaded on the way back, but the screen scrolls to and highlights the row index it saved earlier. When the screen is opened straight inside a folder, as the "open folder" actions elsewhere do, that index is simply 0. Deleting a file has the same kind of flaw: the row is removed by whatever index is selected when the background delete finishes. If the user went back up meanwhile, a directory row disappears instead. Both should follow the actual folder or file.

Today the up row in onItemClick and onBackPressed both run the same four steps. They call setupList(true), call refreshList, scroll to savedPosition with scrollToPositionWithOffset, and highlight savedPosition. savedPosition is written only when a directory row is tapped at the top level. Its field comment says the default 0 scrolls to the first row. refreshList reloads the rows from POMediaVO.getAllSortDirs, so the index is reused against a list that was rebuilt from scratch.

That goes wrong in two ways. First, the screen is often opened with a path extra. The search screen, the directory fragment and the list fragment all call start with file.getParent(). In that case topLevel is false, savedPosition was never set, and back or the up row scroll to row 0 and highlight it. Row 0 is whatever directory sorts first. Say the screen opens inside "/sdcard/Movies" and that folder is the fourth directory in the sorted list. Going up then highlights the first directory, not "/sdcard/Movies" at index 3. Second, the directory list is reloaded each time. A folder that lost its last file is probably no longer listed. A list sorted by something other than name may also reorder. Either way the saved index points at a neighbour.

The open folder is already known: currentPath holds it. A directory row's parent_path is what loadCurrentFiles hands to getDirFiles through currentPath, so searching the rebuilt list for the row whose parent_path equals currentPath finds the right directory. The extra from start is probably in the same form, since it is passed to getDirFiles the same way. I put this in one private method that both callers use, returnToTopLevel. It rebuilds the level, looks the folder up, scrolls to it and highlights it. This also removes the duplicated block.

If the folder cannot be found, I keep savedPosition as a place to scroll to, clamped to the last row. I do not highlight it, because highlighting a different folder is exactly the misleading behaviour I want to remove. If the list is empty, the clamp yields -1. Then there is no scroll and the highlight is cleared with setSelectedPosition(-1), which the file already uses to mean "nothing selected". When the folder is found, savedPosition is updated to the new index so the fallback stays current.

Take the second failure as an example. The user taps the directory at position 4, deletes its only video, and presses back. Today the screen scrolls to 4 and highlights 4, which is now the next folder. With the new method, findDirPosition probably returns -1 because the folder is gone. The list scrolls to row 4, or the last row if fewer remain, and nothing is highlighted. If the folder is still there but moved to row 2, the new code scrolls to and highlights 2.

The delete path has a similar index problem. confirmDelete runs the deletion in a BackgroundTask. onPostExecute then calls adapter.remove(selectedPosition), reading both the adapter field and selectedPosition at the moment the task finishes. If the user taps the up row in between, onItemClick sets selectedPosition to 0 and setupList replaces the adapter with the directory level. The delete then removes the first directory from view. If the user taps another file in between, the wrong file row vanishes. If onResume reloads the list, the index may also no longer match.

The fix looks the deleted file up again when the task finishes, with findFilePosition. It matches the very POMediaVO that was captured as m, or else a row with the same path. That covers a list reloaded from the database, where the objects are new. The up row of type 400 is skipped. At the top level the helper returns -1 immediately, because directory rows are not files. I do not want a directory row that happens to carry a path to be mistaken for the deleted file. When nothing matches, nothing is removed. The toast still reports success, because the file and its database row really are gone.

After a row is removed, selectedPosition has to stay in step. If it pointed at the removed row, it becomes -1 and the highlight is cleared. Without that, the highlight would silently move to the following file. If it pointed below the removed row, it shifts down by one so that an open popup still acts on the same file. I push the same value to the adapter highlight. That matches the usual flow inside a folder, where onItemClick sets both to the tapped file. Rows above the removed one are untouched.

I considered fixing only the initial value, by computing savedPosition in onCreate when a path extra arrives. That would not help once the list is reloaded, and it would duplicate the lookup. Keying everything on paths handles both launch styles and reloads with one mechanism. For the delete I considered keeping the index and checking topLevel. That still misremoves when another file was tapped meanwhile, so matching by object or path is the sturdier choice.

No caller-facing signature changes. start, setupList, loadDirFiles and loadCurrentFiles keep their shapes. onBackPressed at the top level still calls super, so leaving the screen from the directory list behaves as before. Comments that described the old index behaviour need updating: the header, both field docs, the up-row comment and the "position 4" example. They now describe the path lookup and the fallback.

A Robolectric test should start the screen with a path extra whose folder is not first in getAllSortDirs. After onBackPressed, the highlighted position should be that folder's index. Another case removes the folder before going back and expects no highlight. For deletion, a test can open a folder, start a delete, switch to the top level before onPostExecute, and check that the directory count is unchanged. One more test deletes a file above the selected one and checks that selectedPosition drops by one.

@@ -3,9 +3,10 @@
  * POMediaVO.getAllSortDirs and, once a directory is tapped, that directory's files headed by an
  * added "go up" row of type 400. The click, back and menu handlers share topLevel, currentPath,
  * savedPosition and selectedPosition. Tapping a directory stores its row in savedPosition and
- * rebuilds the adapter. The up row or the back key rebuilds the top level and scrolls back to that
- * row. Tapping a file opens an options popup whose menu items act on the file at selectedPosition,
- * and rename and delete also update its database row through PODbHelper.
+ * rebuilds the adapter. The up row or the back key rebuilds the top level and scrolls back to the
+ * row of the directory that was open, looked up by its path. Tapping a file opens an options popup
+ * whose menu items act on the file at selectedPosition, and rename and delete also update its
+ * database row through PODbHelper.
  */
 package com.android.video.local;
 
@@ -66,14 +67,15 @@
 	boolean topLevel = true;
 	private String currentPath = null;
 	/**
-	 * Row last clicked in onItemClick, read later by the menu and delete handlers; -1 makes
-	 * onMenuItemClick return without acting.
+	 * Row last clicked in onItemClick, read later by the menu handlers and shifted when a delete
+	 * removes a row above it; -1 makes onMenuItemClick return without acting.
 	 */
 	int selectedPosition = -1;
 
 	/**
-	 * Row of the directory opened from the top level, restored when going back up; the default 0
-	 * scrolls to the first row.
+	 * Row of the directory opened from the top level. Going back up looks the folder up by
+	 * currentPath and only falls back to this row, without highlighting it, when the folder is no
+	 * longer listed.
 	 */
 	private int savedPosition = 0;
 
@@ -181,6 +183,59 @@
 		return loadDirFiles(currentPath);
 	}
 
+	/**
+	 * Rebuilds the directory level and scrolls to the folder that was open. The directory list is
+	 * reloaded, so the row is looked up by currentPath rather than trusted from savedPosition; if
+	 * the folder is gone the list keeps its place near savedPosition but nothing is highlighted.
+	 */
+	private void returnToTopLevel() {
+		setupList(true);
+		refreshList();
+		int size = adapter.getData().size();
+		int position = findDirPosition(currentPath);
+		boolean found = position >= 0;
+		if (!found)
+			position = Math.min(savedPosition, size - 1);
+		if (position >= 0)
+			((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+		adapter.setSelectedPosition(found ? position : -1);
+		if (found)
+			savedPosition = position;
+	}
+
+	/**
+	 * Index of the directory row whose parent_path equals dirPath, or -1.
+	 */
+	private int findDirPosition(String dirPath) {
+		if (StringUtils.isEmpty(dirPath))
+			return -1;
+		List<?> data = adapter.getData();
+		for (int i = 0; i < data.size(); i++) {
+			POMediaVO vo = (POMediaVO) data.get(i);
+			if (dirPath.equals(vo.parent_path))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the file row for m in the current folder list, matched by object or by path, or -1.
+	 * The directory level holds no file rows, so it always gives -1.
+	 */
+	private int findFilePosition(POMediaVO m) {
+		if (topLevel)
+			return -1;
+		List<?> data = adapter.getData();
+		for (int i = 0; i < data.size(); i++) {
+			POMediaVO vo = (POMediaVO) data.get(i);
+			if (vo == m)
+				return i;
+			if (vo.type != 400 && m.path != null && m.path.equals(vo.path))
+				return i;
+		}
+		return -1;
+	}
+
 
 
 	@Override
@@ -189,17 +244,14 @@
 		selectedPosition = position;
 		POMediaVO vo = (POMediaVO) adapter.getData().get(position);
 		if (vo.type == 400) { //返回上级
-			// Up row: rebuild the directory level, scroll the remembered row to the top and
+			// Up row: rebuild the directory level, scroll the open folder's row to the top and
 			// highlight it.
-			setupList(true);
-			refreshList();
-			((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(savedPosition, 0);
-			this.adapter.setSelectedPosition(savedPosition);
+			returnToTopLevel();
 
 		} else {
 			if (topLevel) {
-				// e.g. tapping the fifth directory (position 4) saves 4, which going back scrolls
-				// to.
+				// e.g. tapping the fifth directory (position 4) saves 4, which going back falls
+				// back to if the folder is no longer listed.
 				savedPosition = position; //当返回上级的时候需要
 				// The directory row's parent_path becomes the folder that loadCurrentFiles passes
 				// to getDirFiles.
@@ -224,10 +276,7 @@
 		if (topLevel) {
 			super.onBackPressed();
 		} else {
-			setupList(true);
-			refreshList();
-			((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(savedPosition, 0);
-			adapter.setSelectedPosition(savedPosition);
+			returnToTopLevel();
 		}
 	}
 
@@ -331,9 +380,20 @@
 							public void onPostExecute() {
 								sweetAlertDialog.dismiss();
 								if (deleted) {
-									// selectedPosition still holds the row chosen when the menu
-									// was opened.
-									adapter.remove(selectedPosition);
+									// The list may have been reloaded, left for the directory
+									// level or clicked again while the task ran, so the row is
+									// found again instead of trusting selectedPosition.
+									int position = findFilePosition(m);
+									if (position >= 0) {
+										adapter.remove(position);
+										if (selectedPosition == position) {
+											selectedPosition = -1;
+											adapter.setSelectedPosition(-1);
+										} else if (selectedPosition > position) {
+											selectedPosition--;
+											adapter.setSelectedPosition(selectedPosition);
+										}
+									}
 									BaseUtils.showToast(getActivity(), "文件删除成功！");
 								} else {
 									BaseUtils.showToast(getActivity(), "文件删除失败！");
